Tapping the backup button gives no sign that anything is happening. The messages are written in the background, and nothing changes until the list refreshes at the end. With a large inbox that can take a while, and a second tap in the meantime starts another backup. There is also no way to stop a backup once it has started.

While a backup runs, a dialog should show how many messages have been written out of the total. Backing out of that dialog should stop the backup and leave no half-written file in the list.

Backup_task is an AsyncTask declared with Integer as its progress type, but it never publishes progress. onPreExecute is not overridden, and onPostExecute only tells the shared pager to rebuild. From the user's side, the backup button's click listener starts the task and nothing visible happens until the folder is scanned again afterwards. The cursor over content://sms is walked row by row and every row is serialized, so the silent period grows with the size of the inbox. During that period the button stays live, and each tap starts another task writing its own file.

I want the task to show a progress dialog for its whole run and to be cancellable from it. The platform's ProgressDialog does this with no new layout or string. In horizontal style it draws the bar, the "written/total" numbers and a percentage by itself, so I can leave it without a title or message and the change stays inside this file. The dialog is modal, so it also stops a second tap on the button while a backup is running. That is a side benefit, and I don't need separate state on the button for it. That state would be lost anyway, because every rebuild recreates the page.

The task is static and only holds the Context that onClick passes in, which is getContext(), the hosting activity. That is the right Context for a dialog. onPreExecute creates it, sets it indeterminate because the message count isn't known until the query returns, disables cancel-on-touch-outside so a stray tap can't abort the backup, and attaches a cancel listener that calls cancel(false). Back stays enabled because cancelable is the dialog default, so that is how the user stops a backup. I use cancel(false) rather than interrupting the thread. The loop checks isCancelled() before each row, so the message being written is finished cleanly, and interrupting in the middle of a write to the output stream would give nothing better.

In doInBackground, the File becomes a field instead of a local because the cancel branch needs it. Straight after the query, the task reads cursor.getCount() and publishes (0, total). The first onProgressUpdate switches the dialog to determinate, sets its max to the total, and then sets the progress. Later updates only set the progress. I detect the first update through isIndeterminate() instead of adding a flag. This needs both values in every publishProgress call, which is why each call sends written and total together.

Publishing after every row would post one message to the main thread per SMS. To avoid that, I compute a step as Math.max(1, (total + 99) / 100) and publish when written is a multiple of the step or equals the total. For 250 messages the step is 3, so the dialog moves at 3, 6, … 249 and then jumps to 250. That is 83 updates plus the last one. Today the same 250 messages give no feedback at all before the list rebuild. For an inbox of 80 the step is 1 and every row is shown. For an empty inbox the first update sets the max to 0 and the dialog shows 0/0 until it closes, which is honest.

Cancelling raises the question of the file. By the time the loop notices the cancel, the serializer has already written the XML declaration, the opening smses element and some sms elements, without the closing tag. As a document that file is broken. Left in the folder, it would be listed with a null count because getSMSCount returns null on a parse failure, and it would appear as a backup that can't be restored. So after the loop, once the cursor is closed, a cancelled task closes the stream, deletes the file and returns. For example, with 250 messages and a cancel at 120 written, the loop stops after the 121st at most, the file is removed, and the rebuilt list looks exactly as it did before the tap.

The failure path stays as it is. An exception is still only printed, a file truncated by an exception is still left in place, and onPostExecute still rebuilds. Changing that would be a different fix, and I don't want to mix it in here. If the query returns null, the NullPointerException is caught as before. The dialog then never leaves its indeterminate state, and it closes when onPostExecute runs.

Both ends of the task now need the same two steps: close the dialog and rebuild the pager. I move them into a small private helper that onPostExecute and onCancelled(String) both call. Rebuilding in onCancelled matters because of a race. If the user presses back after the loop has finished but before doInBackground returns, or after it returns but before the result is delivered, AsyncTask delivers onCancelled instead of onPostExecute. In that case the file on disk is complete and was not deleted, because the isCancelled() check after the loop had already passed. If onCancelled did not rescan, that finished backup would stay missing from the list until some other rebuild happened. Rescanning on both paths keeps the list matching the folder either way.

Dismissing the dialog needs one precaution. If the activity is recreated while the task runs, as on a rotation, the dialog's window belongs to a destroyed activity, and dismissing it can throw IllegalArgumentException. The helper checks isShowing() and catches that exception the way this file handles failures elsewhere, by printing the stack trace. The pager call after it is the same static Fragment_activity_backup.mViewPager call the task already makes. This does not fix the wider problem of an AsyncTask outliving its activity. It only keeps the end of the task from crashing in that case, which is the same exposure the code already has through mViewPager.

I considered keeping a reference to the backup button and disabling it, showing the count in a Toast, or driving a progress bar in the fragment layout. The button reference and a layout bar would both need the task to reach back into the fragment, and the class comment says the task is static so that it does not. Both would also lose their state when the pager recreates the page. A Toast can't be cancelled and would need a new string resource. The dialog avoids all of this and also uses the progress type that the class declaration already reserves.

Two comments become wrong and need updating. The header comment describes the backup as a background task, and I extend it to mention the dialog and cancelling. The comment on onPostExecute now also has to say that it closes the dialog. The class comment on Backup_task gets one sentence about the dialog and the removal of an unfinished file. The backup format stays the same: element names and the FIELDS table are unchanged, and so is the provider's row order, so whatever reads these files sees no difference in a completed backup.

Only two imports are needed: android.app.ProgressDialog and android.content.DialogInterface for the cancel listener. The fragment's own code is untouched: onCreateView, the click listener, the row actions and getSMSCount. The pager's constructor call for page 0 still works unchanged.

A test should check four things. With a known number of messages, the dialog's max equals that number and its final progress reaches it. Cancelling partway leaves the folder with the same files as before and triggers a rebuild. A cancel that arrives after the write finished keeps the complete file and shows it in the list. With an empty inbox, the task still ends with a valid smses document and a closed dialog.

@@ -1,13 +1,16 @@
 /*
- * Writes every SMS to a timestamped XML file on a background task and lists the files in the
- * backup folder with their names, dates and message counts. After a backup or a deletion it asks
+ * Writes every SMS to a timestamped XML file on a background task, showing its progress in a
+ * dialog that can also cancel it, and lists the files in the backup folder with their names,
+ * dates and message counts. After a backup or a deletion it asks
  * the shared pager to rebuild, which recreates this page and so scans the folder again. Row
  * actions arrive through MenuAction.Action from FileAdapter as an action code and a row position.
  */
 package com.sms.fragments;
 
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -132,13 +135,34 @@
     }
 
     /**
-     * Static, so it holds the Context it was given rather than the fragment.
+     * Static, so it holds the Context it was given rather than the fragment. While it runs, a
+     * dialog counts the messages written; backing out of the dialog cancels the task, which then
+     * removes its unfinished file.
      */
     private static class Backup_task extends AsyncTask<String, Integer, String> {
         private Context context;
+        private ProgressDialog dialog;
+        private File file;
 
         Backup_task(Context context) {
             this.context = context;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            // Spins until the number of messages is known, then shows written/total.
+            dialog = new ProgressDialog(context);
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            dialog.setIndeterminate(true);
+            // Only the back key cancels, so a stray touch does not abort the backup.
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    cancel(false);
+                }
+            });
+            dialog.show();
         }
 
         @Override
@@ -149,7 +173,7 @@
                 // throws and the catch ends the task.
                 dir.mkdirs();
                 SimpleDateFormat sdf = new SimpleDateFormat(context.getString(R.string.ic_filename_generator));
-                File file = new File(dir, context.getString(R.string.backup_file) + sdf.format(Calendar.getInstance().getTime()) + ".xml");
+                file = new File(dir, context.getString(R.string.backup_file) + sdf.format(Calendar.getInstance().getTime()) + ".xml");
                 FileOutputStream out = new FileOutputStream(file);
                 XmlSerializer xml = Xml.newSerializer();
                 xml.setOutput(out, "UTF-8");
@@ -158,7 +182,13 @@
                 // No selection and no order, so every message is written in the provider's default
                 // order.
                 Cursor cursor = context.getContentResolver().query(Uri.parse("content://sms"), null, null, null, null);
-                while (cursor.moveToNext()) {
+                int total = cursor.getCount();
+                // About a hundred updates at most, so a large inbox does not flood the main thread.
+                int step = Math.max(1, (total + 99) / 100);
+                int written = 0;
+                publishProgress(written, total);
+                // A cancel from the dialog ends the loop after the message being written.
+                while (!isCancelled() && cursor.moveToNext()) {
                     xml.startTag(null, "sms");
                     // Each element name comes from field[0] and its value from column field[1], so
                     // the column thread_id becomes a threadId element.
@@ -170,8 +200,19 @@
                         }
                     }
                     xml.endTag(null, "sms");
+                    written++;
+                    if (written % step == 0 || written == total) {
+                        publishProgress(written, total);
+                    }
                 }
                 cursor.close();
+                if (isCancelled()) {
+                    // The unfinished file is not a complete document, so it is removed rather than
+                    // listed as a backup.
+                    out.close();
+                    file.delete();
+                    return null;
+                }
                 xml.endTag(null, "smses");
                 xml.endDocument();
                 out.close();
@@ -184,9 +225,39 @@
         }
 
         @Override
+        protected void onProgressUpdate(Integer... values) {
+            // values[0] messages of values[1] are written; the first update sets the total.
+            if (dialog.isIndeterminate()) {
+                dialog.setIndeterminate(false);
+                dialog.setMax(values[1]);
+            }
+            dialog.setProgress(values[0]);
+        }
+
+        @Override
         protected void onPostExecute(String result) {
-            // Runs on the main thread after the write and makes both pages scan the backup folder
-            // again.
+            // Runs on the main thread after the write, closes the dialog and makes both pages scan
+            // the backup folder again.
+            done();
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            // Also runs when the dialog is cancelled just after the write finished, so the folder
+            // is scanned again here too and a complete file is still listed.
+            done();
+        }
+
+        private void done() {
+            // The dialog may belong to an activity that has gone away meanwhile, as after a
+            // rotation, and dismissing it then throws.
+            try {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
             Fragment_activity_backup.mViewPager.getAdapter().notifyDataSetChanged();
         }
     }
